The screen of followed topics pages through the user's follow records, but the topics on each page appear in whatever sequence the topic request answers with. Nothing ties that sequence to the follow records, so the list can look shuffled, and its order can change between refreshes although the user's follows have not. Show the topics of every page in the same order as the follow records they belong to. No topic that comes back may be lost or repeated because of this, and what is sent to the server must stay as it is.

The screen fills each page with two requests. The first reads a page of follow records, and the second takes the data ids of those records and fetches the matching topics. The records arrive as a list, so they carry an order: the one in which the service pages through what the user follows. That is the only sequence on this screen that says anything about the user's own follows, and it is the natural one to show.

At present that order is lost between the two requests. The loop over the records appends every data id to a StringBuilder, cuts the trailing comma and hands a single string to getCollectTopic. From then on the ids exist only as a request parameter. When the answer arrives, onResponse passes the list it received straight to mData.addAll, so the screen shows the topics exactly as the second request lists them.

A lookup by a set of ids makes no promise here about the sequence of its answer. It probably follows the topic table or some ranking of its own, and that still has to be checked against the service, but the client should not depend on it either way. Suppose the records give the ids 7, 3 and 9. The request carries "7,3,9", and if the answer lists the topics 3, 7, 9, the user sees 3, 7, 9 today. After the change the same answer is shown as 7, 3, 9.

The remedy is to keep the ids as a list until the answer is in. getData collects them into a List of strings and getCollectTopic takes that list, joins it for the request and holds on to it for the callback. Because the callback uses the list belonging to its own call, a reply is always arranged by the records that caused it. A field on the activity would be the other way to carry the ids, but a second load could overwrite it before the first reply lands.

For the arranging itself I considered putting the returned topics into a map by id and walking the ids to pick them out. That is short, but it silently drops a topic whose id is not among those requested, and it collapses two returned entries with the same id into one. Both would alter which topics appear, and only their order is supposed to change.

A stable sort avoids that. Each id gets its position in the record list, and the topics are sorted by that position with Collections.sort, which keeps equal elements in their given order. Every element of the answer is in the result exactly once. A topic with an unknown id gets the position ids.size(), one past the last real index, so it goes to the end of its page and stays in sequence with any others like it. With the ids 7 and 3 and an answer of 5, 3, 7, today's list is 5, 3, 7 and the new one is 7, 3, 5.

The opposite case needs no special handling. If a record points at a topic that the service no longer returns, there is simply nothing to sort into that position. The ids 7, 3, 9 with an answer of 9, 7 give 7, 9, without a gap or a placeholder row. If the same id occurs twice among the records, the first occurrence decides the position, which is why the map is only filled when the key is absent.

The comparison is done on strings. The data id of a record and the id of a topic come from two different beans, and they need not be declared with the same type. Running both through String.valueOf makes a numeric 3 and a textual "3" meet on the same key. It also gives the same text that StringBuilder.append produced for the data id, so the request is not affected by the conversion.

The parameter sent to the server has to remain identical. TextUtils.join places a comma between elements and none after the last, so the ids 3 and 7 still go out as "3,7", and a single id 3 goes out as "3". The explanation about removing the trailing comma no longer has a subject and goes away with the code it describes. A short remark on the joined form belongs next to the request parameter instead.

Paging keeps its meaning. Page 1 still clears mData before adding and later pages still append, so arranging each page separately is enough: pages are added one after another, and within each the records set the order. I do not want to sort the whole of mData after every page, because that would need the ids of all earlier pages and could move rows the user has already scrolled past. The sort works on a copy, which leaves the list handed over by the callback untouched.

Callers notice only the order of rows. The user centre opens this screen with a plain intent, and nothing about starting it changes, since getCollectTopic is private and the arranging helper is private as well. The header comment describes how a page is loaded, so it should also state the order in which its topics are shown.

A test should feed follow records with the ids 7, 3, 9 and a topic answer in the order 3, 7, 9, and expect 7, 3, 9 in the list, along with a request parameter of "7,3,9". Further cases worth pinning down are an answer that lacks one requested topic, an answer with an id nobody asked for, which must land last, and a second page, whose topics must follow those of the first without disturbing them.

@@ -1,16 +1,23 @@
 /*
  * Lists the topics the signed-in user follows, in a refreshable, paged recycler list. Each page
  * takes two requests. First the user's follow records of dataType 126 are read for the current
- * page. Then their data ids are joined with commas and the matching topics are fetched. Page 1
- * replaces the list, and later pages append to it. A tap opens the topic's detail screen.
+ * page. Then their data ids are joined with commas and the matching topics are fetched. The topics
+ * of a page are shown in the order of its follow records, whatever order the topic request answers
+ * in. Page 1 replaces the list, and later pages append to it. A tap opens the topic's detail
+ * screen.
  */
 package tv.aniu.dzlc.community.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.aniu.dzlc.bean.CommunityCollectBean;
 import tv.aniu.dzlc.bean.CommunityCollectTopicBean;
@@ -30,10 +37,13 @@
      * On page 1 the list is cleared before adding, so a refresh replaces the old items, while
      * later pages append. onAfter runs whatever the outcome, so the dialog, the pull-to-refresh
      * spinner and the empty or normal state are always settled.
+     *
+     * @param ids data ids of the page's follow records, in the order of the records
      */
-    private void getCollectTopic(String ids) {
+    private void getCollectTopic(final List<String> ids) {
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("ids", ids);
+        // The request takes the ids joined with commas: 3 and 7 are sent as "3,7".
+        paramsMap.put("ids", TextUtils.join(",", ids));
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
                 .getCollectTopic(paramsMap)
@@ -44,7 +54,7 @@
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(BaseListResponse);
+                        mData.addAll(inFollowOrder(ids, BaseListResponse));
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -56,6 +66,36 @@
                         setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of one page of topics, arranged in the order of the follow records. The sort
+     * is stable and keeps every topic: one whose id is not among the records goes to the end.
+     */
+    private static List<CommunityCollectTopicBean> inFollowOrder(
+            List<String> ids, List<CommunityCollectTopicBean> topics) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // An id that occurs twice keeps its first position.
+            if (!positions.containsKey(ids.get(i))) {
+                positions.put(ids.get(i), i);
+            }
+        }
+        final int endPosition = ids.size();
+        List<CommunityCollectTopicBean> ordered = new ArrayList<>(topics);
+        Collections.sort(ordered, new Comparator<CommunityCollectTopicBean>() {
+            @Override
+            public int compare(CommunityCollectTopicBean left, CommunityCollectTopicBean right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(CommunityCollectTopicBean topic) {
+                // Compared as text, so the two beans may declare their ids with different types.
+                Integer position = positions.get(String.valueOf(topic.getId()));
+                return position == null ? endPosition : position;
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -89,14 +129,13 @@
                             }
                             return;
                         }
-                        StringBuilder ids = new StringBuilder();
+                        // Kept as a list, because the order of the records also decides the order
+                        // in which the topics are shown.
+                        List<String> ids = new ArrayList<>();
                         for (CommunityCollectBean.CollectBean bean : mData.getList()) {
-                            ids.append(bean.getDataId()).append(",");
+                            ids.add(String.valueOf(bean.getDataId()));
                         }
-                        // Drops the trailing comma: ids 3 and 7 build "3,7," and are sent as
-                        // "3,7". The list is non-empty here, so there is always a character to
-                        // remove.
-                        getCollectTopic(ids.deleteCharAt(ids.length() - 1).toString());
+                        getCollectTopic(ids);
                     }
                 });
     }
